Every action sheet closes itself on any configuration change, so rotating the device while a menu is open makes the user open it again. A subclass should be able to keep its sheet open for the changes it can handle, with the window width and the number of menu rows following the new screen. Sheets that don't ask for this must keep closing as they do today.

Today onConfigurationChanged logs and then calls dismiss() with no condition, whatever the Configuration holds. A subclass can't opt out cleanly: if it overrides the callback it still has to call super, and super dismisses. The comment there gives the reason, which is that closing replaces laying the sheet out again. The cost falls on the user, who turns the device while reading a menu and loses it.

Simply not dismissing would be wrong too. The dialog decides between the narrowed and the full-width window once, in its own onCreate, from isPortrait, isInMultiWindow and isLargeScreen. A sheet that survives a rotation would keep the width of the old orientation, and its row count, which comes from the screen height, would also be stale. So staying open has to go together with a fresh width decision and a fresh count. I move the width decision into isNarrowWindow so that the dialog's onCreate and the configuration path share one rule, and I post the existing mRunnable on the view again instead of writing a second calculation.

For the choice itself I prefer a protected method that receives the Configuration over a boolean field. A subclass may want to survive a rotation but still close on, say, a locale change, and only the Configuration lets it tell them apart. It returns false by default, so existing subclasses such as MeetingServiceActionSheet and ZmBaseSharedScreensActionSheet keep closing unless they override it. I call it outside the try block, because the empty catch there would hide a fault in a subclass's decision and leave the sheet open by accident.

Take an ordinary phone outside multi-window mode, turned from portrait to landscape. Under the present lines dismiss() runs and the sheet is gone. Under the new lines the default answer of false leads to the same dismiss(). If the subclass answers true, isNarrowWindow returns true because the screen is neither portrait nor in multi-window mode, updateLayoutParams(true) is called and the count is posted. Turning back to portrait gives false on a screen that is not large, so the window goes back to full width. On a large screen the result is true in both orientations.

A change may arrive when there is no context or no view, so the relayout returns early without the first and skips the posted count without the second. The view is not rebuilt, so anything a subclass sizes once at creation stays as it was; the method's comment says so, and whoever opts in has to check their own layout. Tests should pin down that a plain subclass is still dismissed, that one answering true stays showing with the width flag matching the new orientation, and that one answering by Configuration closes only for the changes it declines.

@@ -3,8 +3,9 @@
  * button; subclasses supply the layout, data and item handling. initDataSet runs during
  * onCreateView. onViewCreated then wires the list, expands the sheet and posts a calculation that
  * derives a menu count from the screen height and hands it to the list. Item taps go to
- * onActionClick, and the sheet dismisses when that returns true, when cancel is pressed, on any
- * configuration change, or when the adapter is empty at onResume. Lifecycle callbacks are
+ * onActionClick, and the sheet dismisses when that returns true, when cancel is pressed, on a
+ * configuration change unless the subclass chooses to stay open, or when the adapter is empty at
+ * onResume. Lifecycle callbacks are
  * forwarded to an EventTaskManager kept in a retained helper fragment, so queued tasks outlive
  * activity recreation.
  */
@@ -340,14 +341,8 @@
                 return new BottomSheetDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
                     @Override
                     protected void onCreate(Bundle bundle) {
-                        boolean isLandscape = false;
                         super.onCreate(bundle);
-                        // Landscape outside multi-window mode, or any large screen, gets the
-                        // narrowed, centred window. Everything else stays full width.
-                        if (!ZmUiUtils.isPortrait(context) && !ZmUiUtils.isInMultiWindow(context)) {
-                            isLandscape = true;
-                        }
-                        ZmBaseActionSheet.this.updateLayoutParams(isLandscape || ZmUiUtils.isLargeScreen(context));
+                        ZmBaseActionSheet.this.updateLayoutParams(ZmBaseActionSheet.this.isNarrowWindow(context));
                     }
                 };
             }
@@ -498,12 +493,45 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ZMLog.i(TAG, "onConfigurationChanged, object=" + this);
-        try {
-            // Any configuration change closes the sheet instead of laying it out again for the new
-            // size.
+        if (shouldStayOnConfigurationChanged(configuration)) {
+            relayoutForConfiguration();
+            return;
+        }
+        try {
+            // Unless the subclass opts in above, the sheet is closed instead of being laid out
+            // again for the new size.
             dismiss();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Return true to keep the sheet open for this configuration change. Only the window size and
+     * the menu count follow the new screen; the view itself is not rebuilt.
+     */
+    protected boolean shouldStayOnConfigurationChanged(Configuration configuration) {
+        return false;
+    }
+
+    private void relayoutForConfiguration() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        updateLayoutParams(isNarrowWindow(context));
+        View view = getView();
+        if (view != null) {
+            // Computes the menu count again, since it depends on the screen height.
+            view.post(this.mRunnable);
+        }
+    }
+
+    /**
+     * Landscape outside multi-window mode, or any large screen, gets the narrowed, centred window.
+     * Everything else stays full width.
+     */
+    private boolean isNarrowWindow(Context context) {
+        return (!ZmUiUtils.isPortrait(context) && !ZmUiUtils.isInMultiWindow(context)) || ZmUiUtils.isLargeScreen(context);
     }
 
     /**
